The event details dialog assumes every column set holds exactly one description column, one record-number column and one correlated-event-ID column. If one of them is missing, for example in a column model that has no description column, opening the details throws ArrayIndexOutOfBoundsException and the dialog never appears. The details should show every remaining column, however many of the skipped kinds are present.

The constructor sizes the label array as numAttributes - 3, and setValuesNT and setValuesUnix size their value arrays the same way. That size is only right when the enumeration holds all three skipped column kinds. The loops skip only the classes they actually meet. If a column set lacks, say, CorrdEventIDTableColumn, one column more than expected survives the skip, and the final `labels[i++]` or `values[i++]` goes past the end of the array. The constructor's own comment admits this. The NT path takes its description from the event's XML rather than from a column, which suggests that an NT column model may well have no description column at all. That would crash the dialog on every open.

The constructor already knows how many columns it keeps, because that is the final value of `i` after its loop. I will allocate the label array with room for all numAttributes columns, which is an upper bound since every kept column is one of them. After the loop I will copy the first `i` entries into a trimmed array for AttributeValueTable and record the count in a new private field, labelCount. The two setValues methods then size their value arrays from labelCount, so labels and values always have the same length. I prefer this to recounting the skipped kinds inside each setValues method. The javadoc already requires the same column order as the constructor, so the constructor's count is the authority. Reusing it keeps the three methods consistent, and the skip logic stays in one place per method as it is today. Switching to a growable list would also work, but a plain array and System.arraycopy suit the style of the file better and need no import.

Here is an example. Take ten columns that include RecordNumTableColumn and DescriptionTableColumn but no CorrdEventIDTableColumn. Today the array holds 7 and the eighth kept column raises ArrayIndexOutOfBoundsException. With the fix the scratch array holds 10, eight labels are kept, labelCount is 8, and setValues fills eight values. With all three kinds present and ten columns, the old and new code both show seven labels and seven values, so the usual case is unchanged.

The numAttributes parameter of setValuesNT and setValuesUnix is no longer used to size anything. I keep it so the existing calls from EventBrowser compile unchanged. If a caller passes an enumeration with more kept columns than the constructor saw, setValues can still overflow. That breaks the documented contract, and I leave it alone. The stale constructor comment about the 7-of-10 sizing and the null labels has to be rewritten, because fewer kept columns no longer leave trailing nulls.

A test should build the pane from a column set missing one or two skipped kinds and check that it is constructed without an exception. It should also check that setValuesNT and setValuesUnix fill exactly as many values as there are labels. A second case with all three kinds present should pin down that the result is still numAttributes - 3 labels.

@@ -48,6 +48,9 @@
 	private JTextArea descriptionText = new JTextArea();
 	private JButton okButton = new javax.swing.JButton();
 	private Frame owner;
+	// Number of labels shown, i.e. the columns left after the skipped kinds; setValuesNT and
+	// setValuesUnix build value arrays of exactly this length.
+	private int labelCount;
 
 	static final Category LOG = Category.getInstance(EventDetailsPane.class.getName());
 
@@ -58,10 +61,9 @@
 		this.owner = owner;
 		this.parent = eventBrowser;
 
-		// One label slot per attribute minus the three skipped column kinds, for example 7 labels
-		// when numAttributes is 10. More unskipped columns than this raises
-		// ArrayIndexOutOfBoundsException, and fewer leave null labels.
-		String[] labels = new String[numAttributes - 3];
+		// Room for every column, since a column set need not hold all three skipped kinds; the
+		// labels are trimmed to the columns actually kept once the loop below has run.
+		String[] labels = new String[numAttributes];
 
 		Container detailsPanel = new UilTitledPanel(TessResourceBundle.getLocalizedString("com.syrerio.netview.tess.client.details_title"), 0);
 
@@ -96,7 +98,10 @@
 			  LOG.debug("Label " + (i-1) + " is " + labels[i-1]);
 			}
 		}
-		attributeValueTable = new AttributeValueTable(labels);
+		labelCount = i;
+		String[] shownLabels = new String[labelCount];
+		System.arraycopy(labels, 0, shownLabels, 0, labelCount);
+		attributeValueTable = new AttributeValueTable(shownLabels);
 		attributeValueTable.requestFocus();
 		// Focus cycles from the table to the description, then to the button, and back to the
 		// table.
@@ -204,7 +209,8 @@
 	 */
 	public void setValuesNT(Element event, int row, Enumeration enumeration, int numAttributes)
 	{
-		String[] values = new String[numAttributes - 3];
+		// Sized from the labels kept by the constructor; numAttributes stays for the callers.
+		String[] values = new String[labelCount];
 		int i=0;
 
 		while(enumeration.hasMoreElements())
@@ -233,7 +239,8 @@
 	public void setValuesUnix(int row, Enumeration enumeration, int numAttributes)
 	{
 		String description = "";
-		String[] values = new String[numAttributes - 3];
+		// Sized from the labels kept by the constructor; numAttributes stays for the callers.
+		String[] values = new String[labelCount];
 		int i=0;
 
 		while(enumeration.hasMoreElements())
